The off-screen indicators go stale when an option expiration overlay grows or shrinks to cover a different span of strikes. They are sorted again only when legs, positions or the structure tracker change. A strike that has just come into range therefore keeps its mark at the edge, and one that has just dropped out gets none, until some unrelated order activity happens. After the overlay's height changes, the marks should match the range of strikes it now covers. A height change that leaves the range as it was should not rebuild the rows. Traders rely on these marks to see what lies out of view.

The sort of entries into upper and lower rows has two inputs: the entries themselves and the bounds of the overlay's expiration range. Only the first input is watched. The chain on indicatorsUpdater registers working legs, expiration legs, position entries and the structure tracker, then calls schedule() once for the first state. Nothing in that chain reacts when the range moves, so the rows keep the answer computed for the old bounds.

The method that does the work, updateIndicators, is private, so the overlay cannot ask for a fresh sort either. The overlay only constructs this region and hands itself in; from then on the region has to notice changes for itself. The comment above the working lists says a mark disappears on the next update once an order moves into view. That is true, but with the present triggers that next update may be a long time coming.

Take a range of 100 to 150 and a working call at strike 90. The first sort puts it in upperWorkingCallEntries, which is right. Now the overlay grows and the range becomes 80 to 170. Under the present lines nothing is scheduled, so the call keeps its mark at the top although 90 lies inside the range. With the new lines the height change schedules a check, the check finds 80 and 170 where 100 and 150 were remembered, and the full sort runs. Strike 90 is neither below 80 nor above 170, so the list is set to empty and the mark goes away.

The opposite direction matters more to a trader. With a range of 80 to 170, a working put at 160 has no mark because it is in view. If the overlay shrinks to 100 to 150, the put is now out of view below, yet today no lower mark appears until a leg or position happens to change. After the change, 160 is above 150 on the re-sort and the put lands in lowerWorkingPutEntries. A missing mark is worse than a surplus one, since it hides an order.

The signal I have for a range change is the overlay's height. The overlay probably covers the strike rows of its expiration, so showing more or fewer strikes should change its height. I would rather listen to the range directly, but the only things I know I can ask it for are its lowest and highest price, and I don't want to assume that it publishes changes. A range that slides to other strikes while the height stays exactly the same would not be caught this way; whether that can happen still has to be checked, and I keep the goal to height changes for that reason.

The simplest version would schedule indicatorsUpdater straight from the height listener. I decide against it because a height can change many times in a row, for example while a window is being dragged, and every full run calls setAll on the lists even when the bounds are the same. So I give the height its own updater, which compares the current bounds with those of the last sort and goes on to updateIndicators only if one of them differs. If the range is still 100 to 150 after the resize, the check returns and the rows are left alone.

The comparison belongs in the deferred run and not in the listener. The height may change before the range has been brought up to date, and a check made at that moment would see the old bounds and wrongly decide there is nothing to do. Scheduling gives the range a chance to settle first, probably until a later turn of the JavaFX loop, which is how the existing updater appears to work too. It should also fold a burst of height changes into one check.

The remembered bounds have to be written by every full sort, not only by those that start from a height change. Otherwise a sort triggered by a new leg would leave old values behind and the next resize would do needless work. I store them at the end of updateIndicators, once both halves have finished, so a sort that fails partway is not recorded as done. They start as NaN, and I compare with Double.compare so that a bound which is itself NaN counts as equal to a remembered NaN and does not force a rebuild on every resize.

The two updaters can both be pending, and the order does not matter. If the full sort goes first, the check finds matching bounds and stops; if the check goes first, the full sort just repeats the work once. The listener is held by the overlay's own height property, and the overlay creates this region, so I see no lifetime concern in a plain listener. The constructor keeps its parameters, and the four existing sources still trigger a full sort each time.

A test should build an overlay whose range can be changed, let the first update run, then alter the bounds together with the height and let the loop run again. It should pin the 90 call losing its upper mark when the range widens to 80 to 170, and the 160 put gaining a lower mark when the range narrows to 100 to 150. A third case should change the height alone and assert that the lists behind the rows fire no change. The comments that describe when sorting happens need to mention the height as well.

@@ -2,7 +2,8 @@
  * Places twelve off-screen indicator rows on an expiration overlay, covering working, bid and ask
  * marks for calls and for puts, once at the top and once at the bottom. When working legs,
  * expiration legs, position entries or the structure tracker change, one updater sorts every entry
- * by strike against the overlay's expiration range. Strikes below the lowest price go to the upper
+ * by strike against the overlay's expiration range. A change of the overlay's height repeats the
+ * sort if the range has moved since the last one. Strikes below the lowest price go to the upper
  * rows, strikes above the highest price go to the lower rows, and strikes inside the range go to
  * no row. Each row's x is bound to a table column's x or to an overlay edge, and its y to the top
  * or to the overlay height minus 5, so this region does no layout of its own.
@@ -45,6 +46,19 @@
      */
     private final JavaFxLoopUpdater indicatorsUpdater = JavaFxLoopUpdater.createScheduleOnce().
             thenRun(this::updateIndicators);
+    /**
+     * This updater is scheduled when the overlay's height changes, and it repeats the sort only if
+     * the expiration range has moved since the last one.
+     */
+    private final JavaFxLoopUpdater rangeUpdater = JavaFxLoopUpdater.createScheduleOnce().
+            thenRun(this::updateIndicatorsForRange);
+
+    /**
+     * The bounds of the expiration range that the last finished sort used; both are NaN until the
+     * first sort is done.
+     */
+    private double sortedLowestPrice = Double.NaN;
+    private double sortedHighestPrice = Double.NaN;
 
     //lower
     private final ObservableList<SecurityEntry> lowerWorkingCallEntries = FXCollections.observableArrayList();
@@ -116,6 +130,11 @@
                 on((BaseChangedEventer) structureChangedTracker).
                 schedule();
 
+        // None of the sources above changes when the overlay shows more or fewer strikes, so its
+        // height is watched as well. The range is compared later, in the updater, because it may
+        // not be up to date yet at the moment the height changes.
+        overlay.heightProperty().addListener((observable, oldHeight, newHeight) -> this.rangeUpdater.schedule());
+
         // Children added later are drawn above those added earlier, so this order sets the
         // stacking where rows overlap.
         getChildren().addAll(
@@ -199,6 +218,32 @@
     {
         updateWorkingIndicators();
         updateOtherIndicator();
+
+        // Stored last, so a sort that fails partway is not taken for a finished one.
+        OptionExpirationRange expirationRange = overlay.getExpirationEntry().getExpirationRange();
+        this.sortedLowestPrice = expirationRange.getLowestPrice();
+        this.sortedHighestPrice = expirationRange.getHighestPrice();
+    }
+
+    /**
+     * The height can change many times in a row while the range stays the same, and every full
+     * update replaces the contents of all twelve lists, so equal bounds end the run here.
+     */
+    private void updateIndicatorsForRange()
+    {
+        OptionExpirationRange expirationRange = overlay.getExpirationEntry().getExpirationRange();
+
+        // Double.compare treats NaN as equal to NaN, so a range without real bounds does not
+        // cause an update on every resize.
+        boolean sameLowest = Double.compare(expirationRange.getLowestPrice(), this.sortedLowestPrice) == 0;
+        boolean sameHighest = Double.compare(expirationRange.getHighestPrice(), this.sortedHighestPrice) == 0;
+
+        if (sameLowest && sameHighest)
+        {
+            return;
+        }
+
+        updateIndicators();
     }
 
     private void updateOtherIndicator()
@@ -331,7 +376,8 @@
         }
 
         // No working list is set for strikes inside the range, so once an order moves into view
-        // its mark disappears on the next update.
+        // its mark disappears on the next update, which a change of the overlay's height also
+        // brings about when the range has moved.
         upperWorkingCallEntries.setAll(upperCallEntries);
         upperWorkingPutEntries.setAll(upperPutEntries);
         lowerWorkingCallEntries.setAll(lowerCallEntries);
